When the continue button finds a required field missing on the extra-details step, the only feedback is a short toast. On a long form, the user then has to find the right spinner or text box themselves. The toast is also gone within seconds.

Instead, the screen should take the user to the problem. For a missing choice, the matching dropdown should open so a value can be picked straight away. For a missing text entry, such as the vehicle number or "Registered at", that field should get focus, carry a visible error mark and bring the keyboard back.

The check order and message texts must stay the same.

The continue handler checks the required fields as a pyramid of nested ifs. The order is board, body, insurance, fuel, owners, then vehicle number. In add-stock mode it also checks loan and then "Registered at". Each failing branch does one thing: it calls Toast.makeText with a fixed text such as "Please select board type" or "Please enter vehical no". Nothing ties that message to the widget it is about. The spinner stays closed, and the EditText gets no focus and no mark. The handler calls AppUtils.hideKeyboard first, so the keyboard is down by the time the toast appears.

The cause is simple: each failure branch knows which field failed but only reports it as text. The fix is to let each branch name the widget along with the message. A small helper can then do the toast plus whatever is right for that kind of widget.

I want two helpers, because spinners and text fields need different treatment. showMissingSelection takes a Spinner and the message. It keeps the toast, asks the spinner to bring itself on screen with requestRectangleOnScreen over its own bounds, and then opens the dropdown with performClick.

showMissingText takes an EditText and the message. It keeps the toast and sets the same message as the field's error with setError. It then requests focus and asks InputMethodManager to show the soft keyboard for that field. Showing the keyboard is needed because the handler has just hidden it. Without this, focus would land in the field with no way to type until the user taps it again.

The performClick goes through spinner.post instead of being called directly. The root layout is probably inside a scrolling container. A direct call could then open the popup anchored to where the spinner sat before scrolling. Posting lets the scroll and layout settle first. Since the runnable runs later, it checks isAdded() so a popup is never opened for a fragment that has already been replaced.

Focus alone is not enough for spinners. In touch mode they usually are not focusable, so requestFocus would do nothing. That is why I scroll with requestRectangleOnScreen instead.

I considered collecting every missing field into one combined message. The current nested structure suggests otherwise: it reports exactly the first missing field, in a fixed order. Changing that would alter the texts users see, and the task asks to keep them.

I also considered flattening the pyramid into a separate validation method that returns a field id. That reshapes control flow for no gain. The existing branches already sit on exactly the right spot. Swapping each Toast call for a helper call keeps order, conditions and navigation exactly as they are. Both fragment transactions, to CarContactInfoFragment1 and to CarImageFragment, are left alone.

The mapping is direct. Board goes to boardSpinner, body to bodySpinner, insurance to insuranceSpinner, fuel to fuelSpinner, owners to noOwnersSpinner and loan to loanSpinner. Vehicle number goes to vehicalEditText and "Registered at" goes to registerEditText.

The loan and register branches are reached only when carDetails.isAddMystock() is true. The fragment shows loanLayout and registerLayout in exactly that mode, so the helpers never open a dropdown or focus a field inside a hidden row.

The error mark should disappear once the field has content. Android clears a setError icon when key events change the text, but I want this to be explicit. It should also hold for text set programmatically. So in the vehicle number and "Registered at" watchers, the non-empty branch also calls setError(null) on the field. That branch is now a braced block, and the existing else that writes an empty string stays as it is. The extra-features watcher is untouched, because that field is never validated and never gets an error. The comment above the pyramid now says it only reports the first missing field. It needs a clause saying the user is also taken to that field.

New imports are needed. Context supplies INPUT_METHOD_SERVICE, Rect gives the rectangle for scrolling, and InputMethodManager shows the keyboard. They are all platform classes, so no new dependency comes in. The imports go in alphabetical position next to the existing android imports.

Here is a first example. The user opens the screen, picks nothing and presses continue, so carDetails.getBoardType() is an empty string, stored by boardListener when the spinner reported position 0. Today the result is the toast "Please select board type" and nothing else. With the new lines, the same toast appears, the board spinner scrolls into view, and its dropdown opens on the next frame. Picking an entry fires boardListener as before, which stores the text in carDetails.

A second example: every spinner is chosen but the vehicle number is empty, so getVehicalNo() returns "". Today the result is the toast "Please enter vehical no". Now the same toast appears, and vehicalEditText shows the error "Please enter vehical no". It also takes focus and the keyboard comes up. Typing "MH12AB1234" runs the watcher, which stores the number and clears the error.

A test should pin down several things. Pressing continue with nothing selected opens the board dropdown, and no fragment transaction happens. In add-stock mode with every other field filled and loan at position 0, the loan dropdown opens. With the vehicle number empty, vehicalEditText has focus and its error equals the toast text. Typing any character clears that error. The toast texts and check order should be asserted as unchanged. A fully valid form should still replace the container and add the TAG back stack entry exactly as before.

@@ -9,6 +9,8 @@
  */
 package com.selbebex.carsangam.fragment;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -135,8 +138,9 @@
             public void onClick(View v) {
                 AppUtils.hideKeyboard(getActivity());
                 // The checks run in a fixed order (board, body, insurance, fuel, owners, vehicle
-                // number), and only the first missing field is reported; extra features is never
-                // checked, so it stays optional.
+                // number), and only the first missing field is reported; the user is also taken
+                // to that field (its dropdown opens, or the text box gets focus and an error
+                // mark). Extra features is never checked, so it stays optional.
                 if (carDetails.getBoardType()!=null && !carDetails.getBoardType().equals("")){
                     if (carDetails.getBodyType()!=null && !carDetails.getBodyType().equals("")){
                         if (carDetails.getInsurance()!=null && !carDetails.getInsurance().equals("")){
@@ -158,7 +162,7 @@
                                             fragmentTransaction.addToBackStack(TAG);
                                             fragmentTransaction.commit();
                                         }else if (carDetails.isAddMystock() && (carDetails.getLoan()==null || carDetails.getLoan().equals(""))){
-                                            Toast.makeText(getContext(),"Please select loan type",Toast.LENGTH_SHORT).show();
+                                            showMissingSelection(loanSpinner,"Please select loan type");
                                         } else if (carDetails.getRegisterat()!=null && !carDetails.getRegisterat().equals("")){
                                             Fragment fr = CarImageFragment.newinstance(carDetails);
                                             FragmentManager fm = getActivity().getSupportFragmentManager();
@@ -167,27 +171,27 @@
                                             fragmentTransaction.addToBackStack(TAG);
                                             fragmentTransaction.commit();
                                         }else {
-                                            Toast.makeText(getContext(),"Please enter Registered at",Toast.LENGTH_SHORT).show();
+                                            showMissingText(registerEditText,"Please enter Registered at");
 
                                         }
                                     }else {
-                                        Toast.makeText(getContext(),"Please enter vehical no",Toast.LENGTH_SHORT).show();
+                                        showMissingText(vehicalEditText,"Please enter vehical no");
 
                                     }
                                 }else {
-                                    Toast.makeText(getContext(),"Please select owner type",Toast.LENGTH_SHORT).show();
+                                    showMissingSelection(noOwnersSpinner,"Please select owner type");
                                 }
                             }else {
-                                Toast.makeText(getContext(),"Please select fuel type",Toast.LENGTH_SHORT).show();
+                                showMissingSelection(fuelSpinner,"Please select fuel type");
                             }
                         }else {
-                            Toast.makeText(getContext(),"Please select insurance",Toast.LENGTH_SHORT).show();
+                            showMissingSelection(insuranceSpinner,"Please select insurance");
                         }
                     }else {
-                        Toast.makeText(getContext(),"Please select body type",Toast.LENGTH_SHORT).show();
+                        showMissingSelection(bodySpinner,"Please select body type");
                     }
                 }else {
-                    Toast.makeText(getContext(),"Please select board type",Toast.LENGTH_SHORT).show();
+                    showMissingSelection(boardSpinner,"Please select board type");
                 }
             }
         });
@@ -217,8 +221,12 @@
                 // content, and stores an empty string when the field is cleared, so the model
                 // always holds a string after any edit.
                 String vehicleNo=vehicalEditText.getText().toString();
-                if (!TextUtils.isEmpty(vehicleNo))
+                // A non-empty number also clears the error mark that the continue handler sets
+                // when the field was missing.
+                if (!TextUtils.isEmpty(vehicleNo)) {
                     carDetails.setVehicalNo(vehicleNo);
+                    vehicalEditText.setError(null);
+                }
                 else {
                     carDetails.setVehicalNo("");
 
@@ -265,8 +273,11 @@
                 // Same pattern as the vehicle number watcher; the continue handler treats the
                 // resulting empty string as missing in add-stock mode.
                 String registerAt=registerEditText.getText().toString();
-                if (!TextUtils.isEmpty(registerAt))
+                // As with the vehicle number, a non-empty value clears the error mark.
+                if (!TextUtils.isEmpty(registerAt)) {
                     carDetails.setRegisterat(registerAt);
+                    registerEditText.setError(null);
+                }
                 else {
                     carDetails.setRegisterat("");
 
@@ -494,6 +505,39 @@
         }
     };
     /**
+     * Reports a missing spinner choice: shows the toast, scrolls the spinner into view and opens
+     * its dropdown on the next frame so the user can pick straight away. The dropdown is opened
+     * only if the fragment is still attached by then.
+     */
+    private void showMissingSelection(final Spinner spinner, String message) {
+        Toast.makeText(getContext(),message,Toast.LENGTH_SHORT).show();
+        spinner.requestRectangleOnScreen(new Rect(0,0,spinner.getWidth(),spinner.getHeight()),true);
+        spinner.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()){
+                    spinner.performClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a missing text entry: shows the toast, marks the field with the same message, moves
+     * focus to it and brings the keyboard back up, since the continue handler hides it first.
+     * The mark is cleared by the field's TextWatcher once it holds text again.
+     */
+    private void showMissingText(EditText editText, String message) {
+        Toast.makeText(getContext(),message,Toast.LENGTH_SHORT).show();
+        editText.setError(message);
+        editText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm!=null){
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * Copies non-empty model values back into the widgets, for example after returning through the
      * back stack; empty or null values leave the widget as it is.
      */
